Shop links arriving by push only yield correct goods and shop ids when the shop id comes directly after the goods id and ends the link. Any further parameter, a fragment or another order puts stray text into an id, and some orders make handling fail outright. Senders should be free to add parameters to these links in any order and still have the right product open, wherever a shop link is handled. Links in today's form must keep giving the same ids. An id the link does not carry under its exact name should come out empty.

The shop link handling reads two ids out of the URL, and it does so in three places with the same three statements. The goods id runs from nine characters after the start of goods_id= to the position of &shopid, or to the end of the URL if that text is absent. The shop id is everything after shopid=. Both rules assume one exact layout: goods id, then shop id, then nothing. The comment above the first of these places says as much, since it describes the ids as cut by position.

That layout is a real limit on the sender. With p?goods_id=77&shopid=5&from=push the goods id is 77, but the shop id becomes 5&from=push. With p?goods_id=77&from=push&shopid=5 the shop id is right and the goods id becomes 77&from=push. Those strings go straight into the GOODSID and SHOPID extras, so the details page probably asks for a product or shop that does not exist.

Reversing the order is worse. For p?shopid=5&goods_id=77 there is no &shopid, so the goods id is 77 while the shop id is 5&goods_id=77. For p?from=push&shopid=5&goods_id=77 the text &shopid sits at index 11 and the goods id starts at index 30, so substring is asked for a range from 30 to 11 and throws StringIndexOutOfBoundsException. No details page opens at all in that case.

I want each id looked up by its own name, with its value ending at the next & or #, or at the end of the link. Then neither id depends on where the other one stands. All four links above give 77 and 5 under that rule, and so does p?goods_id=77&shopid=5, which already gives them today. A link that carries no shop id still gives an empty string for it. I put the rule in one private method, linkParam, because three copies of a slightly longer scan would be easy to let drift apart.

The platform's Uri.getQueryParameter is the obvious alternative, but it does more than I want. It decodes escaped characters, which would change what lands in the extras for any id containing them, and it returns null for a missing parameter where the present code passes an empty shop id. It also looks only at the query proper, so a link whose parameters sit behind a # would lose both ids, although today's text search finds them. A plain scan keeps the raw value and still works for such links.

Allowing arbitrary parameters brings one new trap: a longer name that ends the same way, such as old_goods_id or from_shopid. A bare search would stop at whichever comes first. So linkParam moves on when the character before the match is a letter, a digit or an underscore. This has a visible consequence. A link whose only match is old_goods_id=77 gives 77 today and will give an empty goods id. Likewise, a link that contains goods_id without goods_id= is currently cut from index 8, which is arbitrary text, and will give an empty id instead. I leave the contains("goods_id") checks alone, so such a link still goes to GoodsDetailsWebView.

In the third place the check runs on web_url while the ids come from push.getWeb_url(). I keep that split, because whether the two can differ is a separate question. Two comments do have to change: the one explaining the position rules with the 9-character offset, and the one in the third place that refers to the same position rules.

A test should send the plain link and check for 77 and 5, then repeat with an extra parameter between the ids, one after them, the reversed order with a leading parameter, and a trailing #top. One link with from_shopid=3 ahead of shopid=5 should still give 5, and one without any shop id should give an empty string. The existing tests push an empty object and a message_type of 6, so they probably never reach this code and should be unaffected.

@@ -211,17 +211,14 @@
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                         } else if ("10".equals(push.getType())) {
-                            // Type "10" is a shop link. The ids are cut from the URL by position.
-                            // For "p?goods_id=77&shopid=5", the goods id starts 9 characters after
-                            // "goods_id=" and ends at "&shopid", giving "77", and the shop id is
-                            // everything after "shopid=", giving "5". Without "&shopid", the goods
-                            // id runs to the end of the URL and the shop id is "".
+                            // Type "10" is a shop link. The ids are looked up by parameter name, so
+                            // "p?goods_id=77&shopid=5" gives "77" and "5" whatever the order and
+                            // whatever other parameters the URL has. A missing id is "".
                             String url = push.getWeb_url();
                             if (url.contains("goods_id")) {
                                 intent1 = new Intent(context, GoodsDetailsWebView.class);
-                                int shopidIndex = url.indexOf("&shopid");
-                                String goodsId = url.substring(url.indexOf("goods_id=") + 9, shopidIndex >= 0 ? shopidIndex : url.length());
-                                String shopId = url.indexOf("shopid=") >= 0 ? url.substring(url.indexOf("shopid=") + 7) : "";
+                                String goodsId = linkParam(url, "goods_id");
+                                String shopId = linkParam(url, "shopid");
                                 intent1.putExtra("GOODSID", goodsId);
                                 intent1.putExtra("SHOPID", shopId);
                                 intent1.putExtra("id", "");
@@ -376,9 +373,8 @@
                     String url = push.getWeb_url();
                     if (url.contains("goods_id")) {
                         Intent intent1 = new Intent(context, GoodsDetailsWebView.class);
-                        int shopidIndex = url.indexOf("&shopid");
-                        String goodsId = url.substring(url.indexOf("goods_id=") + 9, shopidIndex >= 0 ? shopidIndex : url.length());
-                        String shopId = url.indexOf("shopid=") >= 0 ? url.substring(url.indexOf("shopid=") + 7) : "";
+                        String goodsId = linkParam(url, "goods_id");
+                        String shopId = linkParam(url, "shopid");
                         intent1.putExtra("GOODSID", goodsId);
                         intent1.putExtra("SHOPID", shopId);
                         intent1.putExtra("id", "");
@@ -469,14 +465,12 @@
 
                     String url = push.getWeb_url();
                     // The goods_id check is made on the web_url read from the JSON here, while the
-                    // ids are cut from push.getWeb_url() using the same position rules as in the
-                    // message branch.
+                    // ids are looked up by name in push.getWeb_url(), as in the message branch.
                     if (web_url.contains("goods_id")) {
                         Intent intent1 = new Intent(context, GoodsDetailsWebView.class);
 
-                        int shopidIndex = url.indexOf("&shopid");
-                        String goodsId = url.substring(url.indexOf("goods_id=") + 9, shopidIndex >= 0 ? shopidIndex : url.length());
-                        String shopId = url.indexOf("shopid=") >= 0 ? url.substring(url.indexOf("shopid=") + 7) : "";
+                        String goodsId = linkParam(url, "goods_id");
+                        String shopId = linkParam(url, "shopid");
                         intent1.putExtra("GOODSID", goodsId);
                         intent1.putExtra("SHOPID", shopId);
                         intent1.putExtra("id", "");
@@ -528,4 +522,26 @@
 
         }
     }
+
+    /**
+     * Returns the raw value of one parameter of a shop link, or "" when the link does not carry
+     * it. The value ends at the next "&" or "#", or at the end of the link.
+     */
+    private static String linkParam(String url, String name) {
+        String key = name + "=";
+        int start = url.indexOf(key);
+        // Skips longer names that only end the same way, such as "old_goods_id=".
+        while (start > 0 && (Character.isLetterOrDigit(url.charAt(start - 1)) || url.charAt(start - 1) == '_')) {
+            start = url.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return "";
+        }
+        start += key.length();
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
